Class bytes are not always read reliably when the build loads a class. A class from the module's own output is taken with a single read whose result is ignored, so a short read leaves zeros at the end. A class from a dependency jar fails when its entry does not record a size, and its stream stays open if reading fails. A class should be defined only from its complete bytes, wherever it comes from. Content shorter than its stated length, or a length too large to hold, should be reported as a read failure.

The loader obtains class bytes in two ways, and they do not agree on what reading a class means. For the module's own output, it allocates an array of file.length() bytes, calls in.read(buffer) once and hands the whole array to defineClass. For a dependency jar, it loops until the recorded size is filled. The existing comment says as much: one path assumes a single read is enough, the other does not.

The single read is the clearest defect. InputStream.read promises only to return some number of bytes up to the length of the array, and the return value here is dropped. Since the array already has its full length, a short read does not show up as a shorter array. It shows up as correct leading bytes followed by zeros, and defineClass is told that all of it is the class.

Take a class file of 3000 bytes where the first read delivers 2000. Today the buffer holds 2000 real bytes and 1000 zeros, and defineClass receives a length of 3000. That most likely ends in a ClassFormatError, which is an Error and so slips past the catch for Exception that follows. The message would then point at a malformed class, although the file on disk is fine. With a loop, the second read asks for 1000 bytes at offset 2000 and the array is really full before anything is defined.

In practice a local file usually fills the array in one go, so this is not something I expect on every build. That is no reason to leave it. The failure would be intermittent and misleading, and the cost of doing it properly is a loop that the dependency path has already shown to be small.

The dependency path has the opposite gap. Its loop is right, but it starts from (int)entry.getSize(), and ZipEntry documents -1 as the answer when the size is not known. In that case new byte[-1] throws NegativeArraySizeException before a single byte is read. Jars opened through JarFile normally carry the size, so this is probably rare, but the content of such an entry is perfectly readable and there is no reason to give up on it.

For an entry of 10000 bytes with no recorded size, the present lines fail at the allocation. The new lines read chunks of at most 8192 bytes until read returns -1, collect them in a ByteArrayOutputStream and return an array of exactly 10000 bytes. For the same entry with its size recorded as 10000, both the present and the new lines loop until offset reaches 10000, and the result is the same array.

The same block also closes its stream only on the successful way through. If a read throws, or the loop raises its own IOException, in.close() is skipped. Putting the read in a try with the close in a finally settles that. I leave the close unguarded there, rather than swallowing its exception, because today a failing close after a good read is an error for the caller and I do not want to hide it.

I considered only adding a loop to the own-module path. That would mend the short read but leave two copies of the same loop, one of which still breaks on an unknown size. One method, readBytes, taking the stream and the expected size, lets both paths follow the same rule. The file passes file.length() and the jar passes entry.getSize(), and neither has to know how the bytes arrive.

The other simple option is to ignore sizes altogether and always read to the end of the stream. I decide against it because the recorded size is useful as a check. The present dependency loop throws an IOException with the text "Unexpected EOF" when an entry stops early, and reading blindly to the end would turn that clear failure into a truncated class passed to defineClass. So a known size is held to exactly, and only a negative one falls through to readToEnd.

Applying that rule to the module's own files brings a small change in outcome. If a file shrinks between the call to length() and the read, for instance because something is still rewriting it, the present code defines a zero-padded array. The new code throws the "Unexpected EOF" IOException inside the same try. The catch for Exception then takes it, and since findClass declares ClassNotFoundException that is probably how it surfaces. A file that grows in the meantime is still read only up to the length first seen, as now.

Passing the size as a long also means deciding about values that do not fit an int. Both paths cast directly today, so a length of 4294967297 would become 1 and one byte would be taken for the whole class. No real class is that large, but once the sign of the size has a meaning, a cast that can change it is a trap. readBytes therefore tests the long for being negative first, and then refuses anything above Integer.MAX_VALUE with an IOException that gives the size. A size of zero stays what it is, an empty array.

The callers need no change. The build's jar command loads classes by name through this loader and checks whether they are assignable to certain base types, and it gets the same Class objects as before whenever the bytes were read correctly. The order in which places are searched is untouched too, because only the step between having a stream and calling defineClass is different. The description of findClass gains a sentence about content that ends early, since that is now a rule for both sources.

Tests should aim at readBytes directly, because a FileInputStream cannot easily be made to return short reads on demand. I give it package access for that reason. A stream that hands out one byte per call, with the right size, should yield the full array. The same stream with a size one larger than its content should throw the IOException. With -1 it should yield everything, and content longer than 8192 bytes is worth using there so that more than one chunk is joined.

Beyond that, one test through the loader for each source would be enough to show that both are wired up: a class in the module's output directory and a class found only in a dependency jar, each loaded by name. A size above Integer.MAX_VALUE can be checked with an empty stream, since it has to be refused before anything is allocated or read. Closing after a failed read is harder to observe from outside, and I would rely on the finally for it.

@@ -1,5 +1,6 @@
 package com.tridium.build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,7 +38,9 @@
   /**
    * Find and load the specified class.  We load from my own module
    * and then from my dependencies before falling back to the
-   * parent ClassLoader.
+   * parent ClassLoader.  A class is only defined from its complete
+   * bytes: content which ends before its stated length is a failure
+   * to load, whether it comes from my module or a dependency.
    */
   public Class findClass(String name)
     throws ClassNotFoundException
@@ -52,9 +55,9 @@
       try
       {
         in = new FileInputStream(file);
-        // A single read is assumed to fill the buffer; the dependency path below loops instead.
-        byte[] buffer = new byte[(int)file.length()];
-        in.read(buffer);
+        // The file's length is the number of bytes to expect; a file that ends before it is
+        // reported rather than defined with zeros at its end.
+        byte[] buffer = readBytes(in, file.length());
         return defineClass(name, buffer, 0, buffer.length);
       }
       catch(Exception e)
@@ -88,18 +91,15 @@
         // read from archive
         InputStream in = jar.getInputStream(entry);
         byte[] buffer = null;
-        // Relies on the entry recording its size; an unknown size of -1 would make the array
-        // allocation fail.
-        int bufferSize = (int)entry.getSize();
-        buffer = new byte[bufferSize];
-        for(int offset=0; offset<bufferSize;)
-        {
-          int n = in.read(buffer, offset, bufferSize-offset);
-          // Read loops until the recorded size is filled, since read may return fewer bytes.
-          if (n < 0) throw new IOException("Unexpected EOF");
-          offset += n;
-        }
-        in.close();
+        try
+        {
+          // A recorded size is held to; an entry with an unknown size of -1 is read to its end.
+          buffer = readBytes(in, entry.getSize());
+        }
+        finally
+        {
+          in.close();
+        }
         try
         {
           return defineClass(name, buffer, 0, buffer.length);
@@ -122,6 +122,55 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Read bytes
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the complete bytes of one class from the stream.  If
+   * size is zero or more then exactly that many bytes are read,
+   * and it is an error for the stream to end before them.  If
+   * size is negative it is not known, and everything up to the
+   * end of the stream is read.  The stream is left open for the
+   * caller to close.
+   */
+  static byte[] readBytes(InputStream in, long size)
+    throws IOException
+  {
+    if (size < 0) return readToEnd(in);
+
+    // check before the cast, which could turn a huge size into a small one
+    if (size > Integer.MAX_VALUE)
+      throw new IOException("Class file too large: " + size);
+
+    byte[] buffer = new byte[(int)size];
+    for(int offset=0; offset<buffer.length;)
+    {
+      // read may return fewer bytes than asked for, so loop until the buffer is full
+      int n = in.read(buffer, offset, buffer.length-offset);
+      if (n < 0) throw new IOException("Unexpected EOF");
+      offset += n;
+    }
+    return buffer;
+  }
+
+  /**
+   * Read everything up to the end of the stream.
+   */
+  private static byte[] readToEnd(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    while(true)
+    {
+      int n = in.read(chunk, 0, chunk.length);
+      if (n < 0) break;
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////////
 
@@ -149,4 +198,7 @@
   Module module;        // module who's ClassLoader this is
   HashMap jarFiles;     // cache of opened JarFiles for findClass
 
+  // most bytes to read at once when the size is not known
+  private static final int CHUNK_SIZE = 8192;
+
 }
